The SMS receiver only listens while its lifecycle owner is started. A customer who leaves the screen to look for the code in their messages app stops that owner, so an outcome broadcast during that time is missed, and the consent screen never opens when they return.

Give screens a way to ask that an outcome arriving while they are stopped is kept and handed to the listener once they are started again. If several arrive, only the latest matters. Nothing may stay registered after the owner is destroyed. Screens that do not ask for this must behave as they do now.

The receiver's life is tied to ON_STOP today: unregisterReceiver carries that annotation, calls context?.unregisterReceiver(this) and sets isRegistered back to false. From then until the next start nothing listens for SMS_RETRIEVED_ACTION. In a one-time code flow this is an awkward gap, because waiting for a code is exactly when a customer is likely to switch to the messages app. The outcome comes as a broadcast, and one sent while nobody is registered is not repeated at the next start.

Simply staying registered after a stop is not enough. onReceive goes straight on to read the extras and the status, and the listener would then be called in the background. According to the class comment the listener gets the consent screen's intent, and a stopped screen is a poor place to open another one from; recent Android versions restrict that. So two things are needed together: remain registered while stopped, and hold the broadcast until the owner is started again.

I make this an option that is off by default, set through setReceiveWhileStopped. OtpVerificationFragment creates the receiver with SMSVerificationReceiver().apply, and it should get the same behaviour as now until someone decides to turn the option on there. Moving registration to create and destroy for everybody would be shorter, but it would change when every screen hears an outcome.

unregisterReceiver is public, and its name promises that the receiver is gone afterwards, so I do not want it to do nothing under some setting. Instead a new ON_STOP handler, onOwnerStopped, clears isStarted and calls unregisterReceiver only when receiveWhileStopped is false. unregisterReceiver itself moves to ON_DESTROY, which guarantees cleanup in both modes. With the option off it runs at stop and again at destroy, and the second run skips the context call because isRegistered is already false. It also drops any held broadcast, so nothing survives a destroyed owner.

Take a SUCCESS broadcast that arrives after the owner has stopped. Under the present lines isRegistered is false, onReceive is not called, and the next start brings nothing to the listener. With the option on, isRegistered is still true and isStarted is false, so onReceive stores the intent in heldBroadcast and returns. At the next ON_START, registerReceiver sets isStarted to true, clears heldBroadcast and passes the intent to deliverOutcome, which reads the same extras and status as before. With the option off, the result is the same as today.

Holding the whole broadcast rather than just the consent intent means that errors and timeouts follow the same path, with no second copy of the status handling. A single field is also the right amount of storage. If SUCCESS is held and a TIMEOUT follows before the customer returns, the TIMEOUT replaces it, and the listener hears only the TIMEOUT. That is what I want, because the earlier consent intent has probably expired by then.

The condition in onReceive tests isRegistered and isStarted, not the option. If a screen turns the option off while it is stopped, the receiver is still registered, and an outcome should still be held rather than delivered in the background. A direct call to onReceive on a receiver that was never registered still goes straight to deliverOutcome, as now. Clearing heldBroadcast before delivery prevents a repeat at a later start. The held intent lives only in memory, so it is lost if the process is killed; I accept that. I still have to check that a second start does not register twice, which is presumably what isRegistered is for.

Tests should drive a lifecycle through start, stop and start. With the option on, a SUCCESS sent while stopped must reach the listener exactly once, and only after the second start; SUCCESS followed by TIMEOUT must yield only the timeout. Destroying the owner while a broadcast is held must unregister the receiver and call nothing. With the option off, the context must see the unregistration at stop, and destroy must not cause a second one.

@@ -13,7 +13,9 @@
 
 /**
  * Receives the one-time code message of the SMS user consent flow while its lifecycle owner is
- * started, and hands the consent screen's intent to the [OTPReceiveListener].
+ * started, and hands the consent screen's intent to the [OTPReceiveListener]. On request
+ * ([setReceiveWhileStopped]) it also receives while the owner is stopped, and tells the listener
+ * when the owner is started again.
  */
 class SMSVerificationReceiver : BroadcastReceiver(), LifecycleObserver {
 
@@ -37,6 +39,22 @@
     private var context: Context? = null
     private var otpListener: OTPReceiveListener? = null
     private var isRegistered = false
+    private var isStarted = false
+    private var receiveWhileStopped = false
+
+    /**
+     * The latest broadcast that arrived while the lifecycle owner was stopped.
+     */
+    private var heldBroadcast: Intent? = null
+
+    /**
+     * Whether to stay registered while the lifecycle owner is stopped, for instance while the
+     * customer looks at the messages app. The latest outcome of that time is held and handed to
+     * the listener at the next start. Off by default; a change takes effect at the next stop.
+     */
+    fun setReceiveWhileStopped(enabled: Boolean) {
+        receiveWhileStopped = enabled
+    }
 
     fun setContext(context: Context) {
         this.context = context
@@ -58,10 +76,24 @@
             )
             isRegistered = true
         }
+        isStarted = true
+        heldBroadcast?.let {
+            heldBroadcast = null
+            deliverOutcome(it)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onOwnerStopped() {
+        isStarted = false
+        if (!receiveWhileStopped) {
+            unregisterReceiver()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unregisterReceiver() {
+        heldBroadcast = null
         if (isRegistered) {
             context?.unregisterReceiver(this)
             isRegistered = false
@@ -70,6 +102,14 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
+        if (isRegistered && !isStarted) {
+            heldBroadcast = intent
+            return
+        }
+        deliverOutcome(intent)
+    }
+
+    private fun deliverOutcome(intent: Intent) {
         val extras = intent.extras ?: return
         val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
         when (status.statusCode) {
